The result screen's tests check the counts, percentage, bar, grade and the widget's stored values at only one point, 99 of 400 days served. Nothing pins what the screen shows and stores on the first day of service or on the last day, where the percentage and bar reach their limits. Every run also passes the same name, office and level, so a screen that printed fixed text would still pass. Tests should be able to open the screen with chosen header values, and both ends of the service should be covered. The existing two-argument helper, which the widget tests also use, must keep working.

The helper `showResult(int served, int left)` builds an intent the way the main screen does. It sets `startdate1` and `enddate1` in yyyyMMdd form relative to today, and hard-codes `nameedit1` to "홍길동", `classedit1` to "구청" and `leveledit1` to "소집". The main test then checks `remainView2` against "구청" and `remainView3` against "소집 홍길동". Because those strings are the only ones ever passed, the assertions cannot tell a screen that reads the extras from one whose layout happens to show the same words. They do fix the order, level first and then a space and the name, and that is worth keeping. It just needs a second set of values behind it.

The other gap is in the percentage and the widget values. The only test that reads `percentView`, the progress bar and the two shared-preference entries uses 99 served and 301 left. That gives "24.750", a bar of 25, and "24.8" and 25 in the widget file. The ends of the range are where formatting and rounding usually go wrong. At zero served the percentage is exactly 0. When nothing is left, served equals total and the percentage is exactly 100. Nothing pins either. The pay-tier test already drives {0, 700} and {636, 0}, but it only reads `plusView`. So I know those inputs produce the welcome text and the congratulation text, and nothing about the counts at those points.

For the header I want an option rather than a new copy of the intent-building code. I will make `showResult` take the name, office and level as three extra parameters. The present two-argument form stays with the same signature and becomes a one-line delegation that passes "홍길동", "구청" and "소집". The widget tests call `ResultActivityTest.showResult(99, 301)`, so that form has to stay as it is and keep producing exactly the same intent. Delegating does that without changing any extra. The parameter order follows the order of the extras in the intent: name, then office, then level.

I considered a builder or a map of extras, but the file is small and its helpers are plain static methods. A second overload fits the style and is enough for the one new test that needs it. I call the `classedit1` value "office" in the parameter name, since the strings passed there are places like "구청". The extra keys themselves stay untouched, because the activity reads them under those names.

The new header test opens the screen with 10 served and 20 left, and with "테스터", "시청" and "복무". It expects `remainView2` to be "시청" and `remainView3` to be "복무 테스터". It also checks the date line in the same form the main test uses: "입대일 : " plus today minus 10 days, a newline, then "전역일 : " plus today plus 20 days. I don't assert the percentage there, since 10 of 30 is not the point of the test.

For the first day I use {0, 700}, the same pair the pay-tier test starts with. Under the current screen logic, as the main test implies, days served is today minus the start date, days left is the end date minus today, and the total is their sum. So `workdayView` should read "0", `remaindayView` "700" and `totalView` "700". `percentView` should read "0.000" in the three-decimal form the main test shows, and the bar should be 0. The grade follows from the threshold test: 6 of 200 days, 3 percent, already gives grade 9, the value below the lowest threshold of 3.5 percent. So 0 percent should also give "9". The pay line is the welcome text the pay-tier test already expects for this pair. The widget file should hold "0.0" under `percentwidget` and 0 under `percentbar`.

For the last day I use {636, 0}, again taken from the pay-tier test. The counts should be "636", "0" and "636". The percentage is 636/636, so "100.000", and the bar is 100. 100 percent is above the 95.5 percent threshold for grade 1, so the grade is "1". The pay line is "전역 진심으로 축하드립니다!!", and the widget entries should be "100.0" and 100. This case also checks that the one-decimal widget format keeps three digits before the point and doesn't truncate.

To compare the two examples directly: with {99, 301} the current lines produce "24.750", 25, "24.8" and 25. The new tests keep that check unchanged. With {0, 700} the current lines assert only the welcome text, and the new test additionally expects "0", "700", "700", "0.000", 0, "9", "0.0" and 0. With {636, 0} the current lines assert only the congratulation text, and the new test adds "636", "0", "636", "100.000", 100, "1", "100.0" and 100.

Three tests now read the widget's shared preferences, so I pull the lookup into a small private helper, `widgetPrefs`. It opens "com.ralvazo.apcalculator.sharedPreferences" in private mode, exactly as the main test does inline now, and the main test switches to it. The file name is what the widget side reads, so it stays character for character. Only where the call is written moves.

One edge case is timing. `showResult` computes today separately from the test's own `LocalDate.now()`. A run that crosses midnight between the two could shift the date line. That risk already exists in the main test and is no wider here, so I leave it. The counts don't depend on the test's copy of today, only on the helper's and the activity's, and those are read within a single showResult call.

The file's opening comment lists what the tests cover and says the widget tests reuse the helper. Both statements change a little: header lines and the first and last day are now covered, and there is a longer form of the helper. So I reword that comment so it stays true and names the short form as the one the widget tests reuse. No existing assertion is dropped or loosened. The main test, the threshold test, the pay-tier test and the back test keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives ResultActivity with intents built the way MainActivity builds them. It checks the date
- * lines, the day counts, the percentage and its bar, the grade, the pay tier, the values stored
- * for the widget, and the back behaviour. showResult sets the dates relative to today, so the
- * expected counts hold on any run date; NewAppWidgetTest reuses it.
+ * and header lines, the day counts, the percentage and its bar, the grade, the pay tier, the values
+ * stored for the widget on the first day, part way and on the last day, and the back behaviour.
+ * showResult sets the dates relative to today, so the expected counts hold on any run date; an
+ * overload also takes the name, office and level. NewAppWidgetTest reuses the short form.
  */
 package com.ralvazo.sscalculator;
 
@@ -32,20 +33,29 @@
 
     /** Opens the result screen as MainActivity does, for a service begun and ending that many days from today. */
     static ResultActivity showResult(int served, int left) {
+        return showResult(served, left, "홍길동", "구청", "소집");
+    }
+
+    /** As above, but with the name, office and level that the main screen's three text fields would pass on. */
+    static ResultActivity showResult(int served, int left, String name, String office, String level) {
         LocalDate today = LocalDate.now();
         // The same yyyyMMdd form the main screen passes on in its extras.
         DateTimeFormatter dateform = DateTimeFormatter.ofPattern("yyyyMMdd");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
         intent.putExtra("startdate1", today.minusDays(served).format(dateform));
         intent.putExtra("enddate1", today.plusDays(left).format(dateform));
-        intent.putExtra("nameedit1", "홍길동");
-        intent.putExtra("classedit1", "구청");
-        intent.putExtra("leveledit1", "소집");
+        intent.putExtra("nameedit1", name);
+        intent.putExtra("classedit1", office);
+        intent.putExtra("leveledit1", level);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
     private static String text(ResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences widgetPrefs(ResultActivity activity) {
+        return activity.getSharedPreferences("com.ralvazo.apcalculator.sharedPreferences", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -72,9 +82,47 @@
 
         // The widget's file holds the percentage as a string with one decimal place ("24.8") and
         // the bar as an int.
-        SharedPreferences widget = activity.getSharedPreferences("com.ralvazo.apcalculator.sharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences widget = widgetPrefs(activity);
         assertEquals("24.8", widget.getString("percentwidget", null));
         assertEquals(25, widget.getInt("percentbar", -1));
+    }
+
+    @Test
+    public void firstDayShowsNoProgressAndStoresZeroForWidget() {
+        ResultActivity activity = showResult(0, 700);
+
+        // Nothing served of 700 days: the served count and the percentage are zero, the grade is
+        // the one below the lowest threshold, and the pay line is the welcome text.
+        assertEquals("0", text(activity, R.id.workdayView));
+        assertEquals("700", text(activity, R.id.remaindayView));
+        assertEquals("700", text(activity, R.id.totalView));
+        assertEquals("0.000", text(activity, R.id.percentView));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("9", text(activity, R.id.gradeView));
+        assertEquals("예비공익님 환영해요 :)", text(activity, R.id.plusView));
+
+        SharedPreferences widget = widgetPrefs(activity);
+        assertEquals("0.0", widget.getString("percentwidget", null));
+        assertEquals(0, widget.getInt("percentbar", -1));
+    }
+
+    @Test
+    public void lastDayShowsFullProgressAndStoresHundredForWidget() {
+        ResultActivity activity = showResult(636, 0);
+
+        // Nothing left: served equals the total, so the percentage is exactly 100 and the
+        // widget's one-decimal string keeps all three digits.
+        assertEquals("636", text(activity, R.id.workdayView));
+        assertEquals("0", text(activity, R.id.remaindayView));
+        assertEquals("636", text(activity, R.id.totalView));
+        assertEquals("100.000", text(activity, R.id.percentView));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("1", text(activity, R.id.gradeView));
+        assertEquals("전역 진심으로 축하드립니다!!", text(activity, R.id.plusView));
+
+        SharedPreferences widget = widgetPrefs(activity);
+        assertEquals("100.0", widget.getString("percentwidget", null));
+        assertEquals(100, widget.getInt("percentbar", -1));
     }
 
     @Test
@@ -104,6 +152,18 @@
     }
 
     @Test
+    public void headerShowsTheNameOfficeAndLevelPassedIn() {
+        LocalDate today = LocalDate.now();
+        ResultActivity activity = showResult(10, 20, "테스터", "시청", "복무");
+
+        // The office stands alone on the second line, and the level comes before the name on the
+        // third, with one space between them.
+        assertEquals("입대일 : " + today.minusDays(10) + "\n전역일 : " + today.plusDays(20), text(activity, R.id.remainView));
+        assertEquals("시청", text(activity, R.id.remainView2));
+        assertEquals("복무 테스터", text(activity, R.id.remainView3));
+    }
+
+    @Test
     public void backShowsInterstitialAndFinishesWhenItCloses() {
         ResultActivity activity = showResult(99, 301);
 
